If the splash screen is destroyed before its two-second wait is over, for example by a configuration change, its jump still fires later on behalf of the dead activity, and a recreated splash then jumps a second time. A destroyed splash should never jump.

In onCreate the splash hands a fresh SplashJumpTask, built with this activity, to handler.postDelayed with a delay of 2000. Nothing keeps a reference to that task, and onDestroy only logs and deals with the bitmap. The pending message belongs to the main looper, not to the activity, so destroying the activity does not stop it. Until it runs it also probably keeps the destroyed activity reachable, since SplashJumpTask takes the SplashActivity in its constructor.

Take a splash that is destroyed and recreated 500 ms after the first schedule. At present the first task still runs at about 2000 ms against the destroyed instance, and the second instance's own task runs at about 2500 ms, so two jumps happen. With the task cancelled in onDestroy, only the one at about 2500 ms remains. In the ordinary case, where the splash lives through the whole wait, the task has already run by the time onDestroy is reached, so removing it does nothing and the jump comes after 2000 ms as it does today.

I want to hold the task in a field and remove exactly that callback. Clearing everything from the handler would also work, but it would silently drop anything posted there later for another reason. Checking inside the task whether the activity is finishing is weaker: an activity destroyed for recreation is not finishing, and the activity would stay referenced for the rest of the delay. onDestroy is the right moment rather than onPause or onStop, because a splash that is merely covered should keep its present behaviour. The field can still be null if the activity is destroyed without ever scheduling a jump, so the removal is guarded.

A test should destroy the activity before the delay elapses, advance the main looper past 2000 ms and check that no jump happens. A second one should leave the activity alive and check that exactly one jump happens.

@@ -41,6 +41,11 @@
 	 * delayed jump.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * The scheduled jump, kept so that onDestroy can cancel it. Stays null when no jump was
+	 * scheduled.
+	 */
+	private Runnable jumpTask;
 
 	private DisplayImageOptions displayOptions;
 
@@ -91,7 +96,8 @@
 		loadSplashImage();
 
 		// 延时执行跳转任务
-		handler.postDelayed(new SplashJumpTask(this), 2000);
+		jumpTask = new SplashJumpTask(this);
+		handler.postDelayed(jumpTask, 2000);
 	}
 
 	@Override
@@ -120,6 +126,14 @@
 		super.onDestroy();
 
 		Logger.info(tag, "StartActivity | onDestroy");
+
+		// The main looper outlives the activity, so a jump that is still waiting has to be
+		// cancelled here, or it would run for a destroyed splash. If it has already run, this
+		// does nothing.
+		if (jumpTask != null) {
+			handler.removeCallbacks(jumpTask);
+			jumpTask = null;
+		}
 		
 		// Recycles only a bitmap that is not already recycled, then drops the reference.
 		if (bitmap != null && !bitmap.isRecycled()) {
